Replacing a CSV item and unescaping text both take more steps than the job needs. Replacing an item briefly makes the list one entry too long, and the backslash handling repeats the same consume-and-append steps for each kind of escape. Simplify both so the rules can be read at a glance and changed in one spot. Results for every input must stay exactly as they are.

Two pieces of this class do simple things in a roundabout way. setString replaces an item by inserting the unwrapped text at nIndex - 1, which pushes the old item along by one, and then removing whatever sits at nIndex. The unescaping code, on meeting a backslash with a character after it, splits into three branches for 'n', a second backslash and anything else. All three append one character and then advance i. The backslash branch appends a backslash, which is ch2 itself, so it does nothing that the general branch would not do. Only 'n' is really special.

For setString, the list's own set operation says what is meant: one position gets a new value and the count never changes. With [a,b] and setString(2,"x"), the present lines go through [a,x,b] before arriving at [a,x]; with set the list goes straight to [a,x]. The guard stays as it is, so setString(3,"x") on the same two items still fails the test 2 > 2 and is ignored. The comment describes the insert and the removal, so it has to be reworded along with the code.

For the escapes, I test for an ordinary character first, append it, and let the other case be a backslash that has something after it. That takes away one level of nesting and leaves a single place where the second character is consumed and a single append, with 'n' mapped to a newline and any other character passed through. I could keep the three branches and just move the shared i++ below them, but the redundant backslash branch and the deep nesting would remain. A lookup table would be too much for one special letter.

Take the four characters a, backslash, n, b: both forms give a, a newline, b. Take x, two backslashes, y: today the second branch yields x, one backslash, y, and afterwards the pass-through yields the same, with the second backslash already consumed so that it cannot start another escape. A backslash before a quote still gives just the quote. A lone backslash at the end meets neither condition in the new form, so it is dropped, just as the inner length check drops it now. CSVReader passes its token text through unwrap, so these results must not move.

A test should pin down those four escape cases, plus three backslashes in a row, which give one backslash because the last has nothing after it. For setString it should check that the count and the neighbouring items are unchanged after a replacement at the first and the last position, and that an index past the count does nothing. An index of 0 passes the guard and reaches position -1, which is out of bounds for inserting and for setting alike; the exception type is probably the same, and a test is a cheap way to confirm it.

@@ -99,11 +99,10 @@
   public void setString(int nIndex, String str)
   {
     // Only replaces an existing position; an index past the count is ignored. For [a,b],
-    // setString(2,"x") inserts to give [a,x,b], then removes the old b.
+    // setString(2,"x") gives [a,x].
     if(vecItems.size() > nIndex - 1)
     {
-      vecItems.add(nIndex - 1, unwrap(str));
-      vecItems.remove(nIndex);
+      vecItems.set(nIndex - 1, unwrap(str));
     }
   }
 
@@ -222,31 +221,15 @@
     {
       char ch = str.charAt(i);
 
-      if(ch == '\\')
-      {
-        if(i + 1 < str.length())
-	{
-          char ch2 = str.charAt(i + 1);
-          if(ch2 == 'n')
-	  {
-            sb.append('\n');
-            i++;
-          }
-	  else if(ch2 == '\\')
-	  {
-            sb.append('\\');
-            i++;
-          }
-	  else
-	  {
-            sb.append(ch2);
-            i++;
-          }
-        }
-      }
-      else
+      if(ch != '\\')
       {
         sb.append(ch);
+      }
+      else if(i + 1 < str.length())
+      {
+        i++;
+        char ch2 = str.charAt(i);
+        sb.append(ch2 == 'n' ? '\n' : ch2);
       }
     }
 
